The parameters built from a set of validated accounts repeat an app name once for every account that holds it. Two native accounts that both hold PTT put ptt_android in the native list twice. That suits counting accounts, but it gets in the way when the question is simply which apps were found, because the answer has to be cleaned up later. Callers should be able to ask for each app name at most once in the native list and once in the logged-in list. Anyone who does not ask must keep getting exactly today's lists, in today's order.

Today `fromAccounts` takes the `appsInfoMap` keys of every account, turns each key into a string with `appTypeToString`, and flattens the result. It does this once for `accounts.nativeAccounts` and once for `accounts.loggedInAccounts.values`. The keys of one map are unique, so a single account never repeats an app. The repetition comes from flattening over several accounts, since nothing after `flatten()` compares names across them.

This is documented behaviour and not a slip: the KDoc says that duplicates across accounts are kept. The repeated names carry information, because the number of times ptt_android occurs equals the number of native accounts that hold PTT. The gap is that a caller who only wants the set of apps has no way to ask for it. By the time the object exists, the names are already wrapped in `StringArray`, so this factory is the natural place to decide.

The need is therefore an option, not a new default. `TutuIdCoreAppMetricaAnalytics` already calls `fromAccounts`, and reports built on the resulting events probably rely on the present contents of the lists. If I removed duplicates unconditionally, those numbers would shift without any error. I add a second parameter, `uniqueApps`, which defaults to false, so a call that passes only the accounts still compiles and takes the path that keeps every name.

I considered a second factory beside `fromAccounts`, but it would repeat the same two map entries and differ only in one step. I also considered sending the unique names under additional keys. That would change the payload of every event built from this object, including those whose callers never asked for anything new. A flag on the existing factory leaves the keys alone and touches only the contents of the lists.

The two branches of `fromAccounts` contain the same nested `map` and `flatten`, and differ only in where the accounts come from. Adding a conditional `distinct()` to each would duplicate the new rule as well, and the two lists could drift apart later. I move the flattening into a private helper, `appNamesOf`, which receives the app types of each account as a `List<Set<ShareableAppType>>` together with the flag. Each branch then only says which accounts it reads, and the surrounding `StringArray(getAnalyticsParam(...))` call stays in place.

Take native accounts with {PTT, AVIA} and {PTT}. The present lines give ptt_android, avia_android, ptt_android. With `uniqueApps` left at false, the new lines give the same three names in the same order, because `flatMap` visits accounts and keys just as the nested `map` followed by `flatten()` does. With `uniqueApps` set to true, the result is ptt_android, avia_android.

Order deserves some care. `distinct()` on a list keeps the first occurrence of each element and preserves the order of those occurrences. Accounts with {AVIA} and then {PTT, AVIA} give avia_android, ptt_android, avia_android today, and avia_android, ptt_android with the flag on. I prefer this to collecting into a set and sorting, since the shorter list remains the longer one with its later repeats left out. I compare the mapped names and not the `ShareableAppType` values, because the promise concerns the names that end up in the list.

Uniqueness applies within each list, not across both. If PTT is held by a native account and also by a logged-in account, ptt_android belongs in both lists, because they answer different questions. Dropping it from one would make that list wrong. The same holds for `allAccounts`, which merges two maps under different keys and never looks inside the lists. I state this in its comment, since a reader who knows about the option might otherwise expect the merged map to be free of repeats.

The empty cases need no special handling. With no accounts, `appNamesOf` gets an empty list and returns an empty list for either value of the flag. An account whose `appsInfoMap` is empty contributes nothing, again for either value. In both cases the key is still present in its map, because the entry is created regardless of what the list contains.

Some comments have to follow the code. The header describes `fromAccounts` as flattening app types over many accounts, which is still true but no longer the whole story, so it gains a sentence on repeats. The KDoc of `fromAccounts` has to say that keeping duplicates is the default, and describe the flag with the same example accounts so that the two results can be compared directly. `appTypeToString` itself needs no change, since the helper simply calls it for every key.

A test should first pin the default: the {PTT, AVIA} and {PTT} accounts passed without the flag must still produce three names in the order above, for native and for logged-in accounts alike. With the flag on, it should check that two names remain, in order of first occurrence, and that an app held on both sides appears once in each list. A last case with no accounts should confirm that both keys exist with empty lists whichever value is passed.

@@ -3,7 +3,8 @@
  * of native accounts, the other those of logged-in accounts. Both factories map each
  * ShareableAppType to its AnalyticsAppTypes string. They then pass the list through
  * getAnalyticsParam and wrap it in StringArray under a fixed key. fromAccounts flattens app types
- * over many accounts, while fromAppType puts one app into exactly one list, chosen by a flag.
+ * over many accounts and can list each app name only once on request, while fromAppType puts one
+ * app into exactly one list, chosen by a flag.
  */
 package ru.torbetra.tutu_id_core.analytics.appmetrica.events.params
 
@@ -26,33 +27,47 @@
 
     /**
      * The two maps use different key constants, so this merge drops nothing and holds both keys.
+     * The lists themselves are not compared: an app that is in both of them stays in both, even
+     * when fromAccounts was asked for unique apps.
      */
     val allAccounts: Map<String, AnalyticsParam> = nativeAccounts + loggedInAccounts
 
     companion object {
 
         /**
-         * For each account, this takes the keys of its appsInfoMap and flattens them, keeping
-         * duplicates across accounts. For example, native accounts with {PTT, AVIA} and {PTT} give
-         * ptt_android, avia_android, ptt_android, in iteration order. No accounts give an empty
-         * list. Native accounts are iterated directly, while logged-in ones are read through the
-         * map's values.
+         * For each account, this takes the keys of its appsInfoMap and flattens them into app
+         * names, separately for native and for logged-in accounts. Native accounts are iterated
+         * directly, while logged-in ones are read through the map's values. No accounts give an
+         * empty list.
+         *
+         * By default duplicates across accounts are kept, so the list also tells how many accounts
+         * hold an app. For example, native accounts with {PTT, AVIA} and {PTT} give ptt_android,
+         * avia_android, ptt_android, in iteration order.
+         *
+         * @param uniqueApps when true, each app name is listed once per list, at the place where
+         * it first occurs. The same native accounts then give ptt_android, avia_android. An app
+         * held by both native and logged-in accounts still appears in both lists.
          */
-        fun fromAccounts(accounts: ValidatedAccounts): SharingAccountsAppMetricaEventParam =
+        fun fromAccounts(
+            accounts: ValidatedAccounts,
+            uniqueApps: Boolean = false
+        ): SharingAccountsAppMetricaEventParam =
             SharingAccountsAppMetricaEventParam(
                 nativeAccounts = mapOf(
                     AUTH_SHARING_NATIVE_APPS to StringArray(getAnalyticsParam(
-                            params = (accounts.nativeAccounts.map { accountInfo ->
-                                accountInfo.appsInfoMap.keys.map { appTypeToString(it) }
-                            }).flatten()
+                            params = appNamesOf(
+                                appTypesByAccount = accounts.nativeAccounts.map { it.appsInfoMap.keys },
+                                uniqueApps = uniqueApps
+                            )
                         )
                     )
                 ),
                 loggedInAccounts = mapOf(
                     AUTH_SHARING_LOGGED_IN_APPS to StringArray(getAnalyticsParam(
-                            params = accounts.loggedInAccounts.values.map { accountInfo ->
-                                accountInfo.appsInfoMap.keys.map { appTypeToString(it) }
-                            }.flatten()
+                            params = appNamesOf(
+                                appTypesByAccount = accounts.loggedInAccounts.values.map { it.appsInfoMap.keys },
+                                uniqueApps = uniqueApps
+                            )
                         )
                     )
                 )
@@ -78,6 +93,21 @@
             )
 
         /**
+         * Flattens the app types of many accounts into one list of app names, in iteration order.
+         * With uniqueApps only the first occurrence of each name is kept; without it a name is
+         * repeated for every account that holds the app.
+         */
+        private fun appNamesOf(
+            appTypesByAccount: List<Set<ShareableAppType>>,
+            uniqueApps: Boolean
+        ): List<String> {
+            val appNames = appTypesByAccount.flatMap { appTypes ->
+                appTypes.map { appTypeToString(it) }
+            }
+            return if (uniqueApps) appNames.distinct() else appNames
+        }
+
+        /**
          * This is an exhaustive when expression, so adding a ShareableAppType value stops
          * compilation until it is mapped here.
          */
